In the immersive viewer, the next page of works is requested only once the user is already on the last one, so swiping stops dead while the request runs. If the reply brings nothing, the user gets no explanation and cannot retry without leaving that page and returning.

Please request more works shortly before the end, including when the viewer opens near it. Swiping on past the last work should say that more is loading and move on when it arrives, report a failure and allow a retry, or say that nothing is left. Once the list has ended, stop requesting.

The paging decision sits in `onPageSelected`, which calls `loadMore` only when `position == mItems.size - 1`. With 10 works held, indexes 0 to 8 do nothing and index 9 sends the request. By then the user is already looking at the final work, so the next swipe has nowhere to go until the reply has been appended. The stall is built into the condition and does not depend on how slow the network is.

The second weakness is what happens after an unhelpful reply. `showPagingList` clears `mLoadingMore` and returns when `data.isNullOrEmpty()`. That one branch covers a null `bean`, a null `data`, an empty page and a page holding only works already in `mItems`. The user sees the same thing in every case, which is nothing at all.

The old comment says a later visit to the last page retries, and that is true, but the user has to make that visit. While index 9 stays selected, pushing against the end does not select it again, so `onPageSelected` does not run and no request goes out. The user must swipe back to index 8 and forward again, and nothing on the screen suggests it. If the list really has ended, the same detour sends a pointless request every time.

A boolean cannot express these differences, so I replace `mLoadingMore` with a small private state: idle, loading, failed and ended. `loadMore` returns early for loading and ended, and proceeds for idle and failed. A failure therefore still recovers on the next trigger, as it does today, while a finished list stops producing requests.

For the stall, I start loading three works before the last one. With 10 works the condition becomes `position >= 10 - 1 - 3`, so index 6 is the first to trigger. The user then has three more works to look at while the request runs. The cursor is still taken from the last entry of `mItems`, not from the selected work, so asking earlier requests the same page as before.

The opening position needs its own check. The callback is registered after `setCurrentItem(mStartPosition, false)`, so the selection of the start position may never reach it. I therefore check `currentItem` once at the end of `onCreate`. If the pager does report that position as well, the loading state swallows the second trigger. A first page of four works or fewer also asks for more immediately, which is right because every index there is near the end.

Retrying needs a signal other than page selection, because the last page is already selected. `onPageScrollStateChanged` provides one: a drag reports `SCROLL_STATE_DRAGGING` and later `SCROLL_STATE_IDLE` even when the pager cannot move. Acting as soon as dragging starts would be simpler, but that would also fire when the user swipes back from the last work, and a message about the end of the list would be wrong there. So I remember that the drag began on the last page, drop that mark if `onPageScrolled` reports a non-zero pixel offset, and act at idle only if the mark has survived.

`pushPastEnd` then has two outcomes. If the list has ended, it shows a toast saying so. Otherwise it records that the user is waiting, shows a loading toast and calls `loadMore`, which does nothing extra when a request is already running. I use `Toaster` because the activity already imports it. I considered a trailing page with a spinner, but it would be one more entry in the pager that has to disappear when works arrive, and the position arithmetic around `mItems.size` would have to account for it everywhere.

The waiting flag also decides what the reply may do to the screen. Someone who pushed past the end asked for the next work, so when new works arrive I scroll smoothly to the first of them. Someone who merely came near the end did not ask, so their reply is appended silently and their page stays put. A failed or empty reply likewise shows a toast only to a waiting user. Any new drag clears the flag, so a user who has started swiping back is not pulled forward by a late reply.

In `showPagingList` I have to decide what counts as failed and what counts as ended. A null `bean` or null `data` means there is no page at all, so I treat it as a failure and allow another attempt. A page that exists but adds no new work means the end, because the cursor would stay where it is and the same question would be asked again. If the server ever marks the end with null `data`, the user would see the failure text instead; I prefer that mistake to closing a list permanently after a network error.

Take 10 works with index 9 selected and a reply whose `bean` is null. Under the present lines the flag is cleared and nothing else happens; another swipe upwards does nothing. Under the new lines the state becomes failed, and the next push at the end shows the loading toast and sends a request. If that reply holds 5 works whose first repeats the tenth, 4 remain after the filter, they go in at positions 10 to 13, and the pager moves to index 10.

Now take the same 10 works and a page that contains only the tenth. Today the filter leaves nothing, and each return to index 9 asks again. With the new state the first such reply marks the list as ended, no further request is sent from this screen, and a push at index 9 says there are no more works. If that reply came from early loading while the user was still on index 7, no toast appears until they actually push at the end.

Two assumptions about the presenter still have to be checked. It should call `showPagingList` when a request fails, since otherwise the loading state would never be left; the present flag has the same dependency. It should also not cover the screen with a loading indicator for these calls, because early loading would then interrupt browsing. The methods that outside code uses, such as `sendEvent` called by the reward listener, keep their signatures.

Tests should pin down the threshold first: with 10 works, selecting index 5 sends nothing and index 6 sends exactly one request, even if index 7 follows before the reply. They should also cover opening on the last index, a null reply followed by a push that sends a second request, and a page of duplicates followed by a push that sends none. Finally, a swipe back from the last work must show no toast, and a reply with new works must move the pager only when the user was waiting.

@@ -1,7 +1,7 @@
 /*
  * Pages through works vertically with ViewPager2, one fragment per work, chosen by the work's
  * source type. The first page of works arrives as a routed argument and is copied into mItems,
- * which the pager adapter reads directly. Reaching the last page asks the presenter for the next
+ * which the pager adapter reads directly. Coming near the last page asks the presenter for the next
  * page, and showPagingList appends the reply. mFrom decides whether that next page comes from
  * favorites or from the waterfall list.
  */
@@ -31,7 +31,7 @@
 
 /**
  * 沉浸式浏览：竖向翻页查看首页或收藏的作品，按作品来源分页（图片、AI动画、幻术文字、换装写真），
- * 翻到最后一页时加载下一页；看完激励视频可解锁作品
+ * 接近最后一页时提前加载下一页，在最后一页继续上滑会提示加载结果；看完激励视频可解锁作品
  */
 @AndroidEntryPoint
 @Route(path = "/home/HomeImmersionActivity")
@@ -61,7 +61,10 @@
     var mRewardArrived = false
 
     private val mItems = ArrayList<HomeRecycleViewBean>()
-    private var mLoadingMore = false
+    private var mPagingState = PagingState.IDLE
+
+    /** 用户已在最后一页继续上滑，正在等待下一页 */
+    private var mWaitingForMore = false
     private var mRewardADManager: GMRewardADManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,22 +83,37 @@
         mBinding.viewPager.adapter = ImmPagerAdapter()
         // Jumps straight to the tapped work, with no scroll animation.
         mBinding.viewPager.setCurrentItem(mStartPosition, false)
-        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Only the last page triggers paging: with 10 works, selecting index 9 loads more.
-                if (position == mItems.size - 1) {
-                    loadMore()
-                }
-            }
-        })
+        mBinding.viewPager.registerOnPageChangeCallback(ImmPageChangeCallback())
         mPresenter.loadFreeNumber()
+        // The callback is registered after the jump above, so the start position is checked here.
+        loadMoreNearEnd(mBinding.viewPager.currentItem)
+    }
+
+    private fun isOnLastPage(): Boolean = mBinding.viewPager.currentItem == mItems.size - 1
+
+    private fun loadMoreNearEnd(position: Int) {
+        // With 10 works held and a distance of 3, selecting index 6 or later loads more.
+        if (position >= mItems.size - 1 - PRELOAD_DISTANCE) {
+            loadMore()
+        }
+    }
+
+    /** 在最后一页继续上滑：提示没有更多，或等待（重试）下一页 */
+    private fun pushPastEnd() {
+        if (mPagingState == PagingState.END) {
+            Toaster.show("没有更多作品了")
+            return
+        }
+        mWaitingForMore = true
+        Toaster.show("正在加载更多作品…")
+        loadMore()
     }
 
     private fun loadMore() {
-        // Ignores repeat triggers while a request is in flight. showPagingList clears the flag
-        // whether or not data came back, so a later visit to the last page retries.
-        if (mLoadingMore) return
-        mLoadingMore = true
+        // Ignores triggers while a request is in flight and once the list has ended. After a
+        // failed reply the next trigger asks again.
+        if (mPagingState == PagingState.LOADING || mPagingState == PagingState.END) return
+        mPagingState = PagingState.LOADING
         // The last held work is the cursor: its collect_id for favorites, otherwise its id and
         // weigh together with cid.
         val last = mItems[mItems.size - 1]
@@ -107,16 +125,31 @@
     }
 
     override fun showPagingList(bean: BasePagingBean<HomeRecycleViewBean>?, state: Int) {
-        mLoadingMore = false
+        val waiting = mWaitingForMore
+        mWaitingForMore = false
+        val page = bean?.data
+        if (page == null) {
+            mPagingState = PagingState.FAILED
+            if (waiting) Toaster.show("加载失败，请上滑重试")
+            return
+        }
         // For example, with 10 works held, a reply of 5 whose first repeats the tenth leaves 4,
         // which are inserted at positions 10 to 13.
-        val data = bean?.data?.filter { d -> mItems.none { it.id == d.id } } // the page starts at the last work held
-        if (data.isNullOrEmpty()) return
+        val data = page.filter { d -> mItems.none { it.id == d.id } } // the page starts at the last work held
+        if (data.isEmpty()) {
+            // Nothing new after the cursor: the list ends here and is not asked for again.
+            mPagingState = PagingState.END
+            if (waiting) Toaster.show("没有更多作品了")
+            return
+        }
+        mPagingState = PagingState.IDLE
         val start = mItems.size
         mItems.addAll(data)
         // A range insert keeps the existing pages and their fragments instead of resetting the
         // pager.
         mBinding.viewPager.adapter?.notifyItemRangeInserted(start, data.size)
+        // Moves on only for a user who already tried to swipe past the end.
+        if (waiting) mBinding.viewPager.setCurrentItem(start, true)
     }
 
     override fun showFreeNumber(bean: FreeNumberBean?) {
@@ -138,6 +171,40 @@
         postEventBus(messageEvent)
     }
 
+    private companion object {
+        /** 距最后一页还有几个作品时开始加载下一页 */
+        const val PRELOAD_DISTANCE = 3
+    }
+
+    private enum class PagingState { IDLE, LOADING, FAILED, END }
+
+    private inner class ImmPageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        private var mPushingEnd = false
+
+        override fun onPageSelected(position: Int) {
+            loadMoreNearEnd(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An offset means the pager moved, so the drag is not a push against the end.
+            if (positionOffsetPixels != 0) mPushingEnd = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // A new gesture cancels the waiting that an earlier push started.
+                    mWaitingForMore = false
+                    mPushingEnd = isOnLastPage()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (mPushingEnd && isOnLastPage()) pushPastEnd()
+                    mPushingEnd = false
+                }
+            }
+        }
+    }
+
     private inner class ImmPagerAdapter : FragmentStateAdapter(this@HomeImmersionActivity) {
         override fun getItemCount(): Int = mItems.size
 
